A BitMask position can be on, off, or unset. Unset positions print as '-', count as 0 in the long value, and are the only ones `mergeBitMasks` fills from an older mask. Once a position has been turned on or off, though, nothing returns it to unset. A mask built from a number never has unset positions at all. Callers who want a mask to defer some positions to an older mask must rebuild it from a string.

Please add public ways to return a single position, several positions, or the whole mask to the unset state. They should follow the same offset rules as turning bits on and off.

The mask keeps one `Boolean` per position in `bitmask`, and null is a third state distinct from FALSE. The class uses that state in several places. `toString` prints it as '-' and strips it from the left. `toLong` treats it as 0. `mergeBitMasks` copies a value from the old mask only where this mask holds null. `getBitMaskArray` leaves positions at 63 and above as null in the last chunk.

Apart from `mergeBitMasks`, the only mutators are `turnOnBit` and `turnOffBit`, plus their array versions, and they write TRUE or FALSE. So null can come only from the no-argument constructor, from a string shorter than 63 characters or with characters other than '0' and '1', or from chunking in `getBitMaskArray`. The `Number` constructor fills every one of the 63 slots with TRUE or FALSE.

That is the gap. Suppose a caller builds a mask from a stored number and wants positions 4 and 5 to come from an older mask when merging. Today the only route is to print the mask with `toString`, replace characters in the string, and build a new `BitMask` from the result. That is awkward and depends on the string format. Merging is plainly designed around unset positions, so the class should let a caller create them directly.

I will add `unsetBit(int)`, `unsetBits(int[])` and `unsetAllBits()`. The names pair with the existing turn-on/turn-off family. I avoid "clear" on purpose: for bit masks, clearing usually means setting to 0, and here that would be confused with `turnOffBit`.

I also considered adding a third boolean parameter or a "null" option to `turnOffBit`. I reject that, because it changes a signature existing callers use and hides a distinct operation behind a flag. Accepting a nullable `Boolean` in a general setter would also work, but the class so far exposes intent-named methods only, and I want to stay in that style.

The bounds behaviour has to match `turnOnBit` and `turnOffBit` exactly. An offset below `bitmask.length`, which is 63, sets the slot to null. An offset of 63 or more is silently ignored. A negative offset reaches the array and throws `ArrayIndexOutOfBoundsException`, because the guard only checks the upper bound.

`unsetBits` loops over the array and delegates to `unsetBit`, the same way `turnOffBits` delegates to `turnOffBit`. So a single out-of-range offset in the array is skipped and a negative one throws partway through. `unsetAllBits` walks all 63 slots and nulls each one, leaving the mask exactly as the no-argument constructor does. I write the loop by hand rather than pulling in `java.util.Arrays`, because the file imports nothing but `Serializable` and uses plain loops throughout.

Here is an example. Start from `new BitMask("101")`, which gives bit 0 TRUE, bit 1 FALSE and bit 2 TRUE.
- Today, `toString` gives "101" and `toLong` gives 5.
- After `unsetBit(1)`, `toString` gives "1-1", `toLong` still gives 5, and `getBit(1)` returns null.
- If `unsetBit(2)` is called instead, `toString` gives "01", because the leading '-' is stripped, and `toLong` gives 1.
- Merging that second mask with an old mask "111" fills only bit 2. The result reads "101", and the explicit FALSE at bit 1 is kept.

A second example: `new BitMask(6L)` followed by `unsetAllBits()` gives an empty string from `toString` and 0 from `toLong`. That is the same as a freshly constructed mask.

Nothing existing changes behaviour. The constructors, the on/off methods, `getBit`, `toString`, `toLong`, `mergeBitMasks` and the two static converters keep their logic. Callers that parse strings or wrap numbers get the same masks as before. Serialization is unaffected, since the only field is still the same `Boolean[]`, and null entries were already legal in it.

Besides the new methods, I update the class Javadoc to describe the third state and how to reach it. I also extend the comment in `getBit` to mention that a position passed to `unsetBit` reads as null, and note in the `mergeBitMasks` Javadoc that unset positions are filled there. These are documentation only, so the new methods are discoverable from the places that depend on null.

A test should pin down several things:
- `unsetBit` on a middle position produces '-' in `toString` while leaving `toLong` unchanged when that bit was off.
- Unsetting a leading position shortens the string.
- `unsetBit(63)` is a no-op.
- `unsetBit(-1)` throws `ArrayIndexOutOfBoundsException`.
- `unsetAllBits` matches a new `BitMask()` in both `toString` and `toLong`.
- A mask built from a number, with some positions unset and then merged, takes exactly those positions from the old mask.

@@ -6,6 +6,10 @@
  * Utility class for dealing with bit masks.  This class stores a 63 bit number
  * where each position in the number corresponds to a boolean (0 or 1).  This class
  * can be initialized with either a Number object or a String bitmask representation.
+ * <p>
+ * Each position may also be unset, which is distinct from 0: an unset position prints
+ * as '-' and is the only kind that mergeBitMasks fills from another mask. Bits can be
+ * turned on, turned off, or returned to the unset state.
  */
 public class BitMask implements Serializable {
             private static final long serialVersionUID = 5219910978691368646L;
@@ -105,6 +109,17 @@
 		if (bit < this.bitmask.length) this.bitmask[bit] = false;
 	}
 
+	/**
+	 * Returns the appropriate bit to the unset state in this BitMask,
+	 * so that it reads as null and prints as '-'.
+	 * 
+	 * @param bit bit offset in this mask.
+	 */
+	public void unsetBit(int bit) {
+		// Same bounds rule as turnOnBit.
+		if (bit < this.bitmask.length) this.bitmask[bit] = null;
+	}
+
 
 	/**
 	 * Sets the appropriate bits to TRUE in this BitMask.
@@ -130,6 +145,27 @@
 	}
 
 	/**
+	 * Returns the appropriate bits to the unset state in this BitMask.
+	 * 
+	 * @param bits bit offset positions
+	 */
+	public void unsetBits(int[] bits){
+		for (int i = 0; i < bits.length; i++) {
+			unsetBit(bits[i]);
+		}
+	}
+
+	/**
+	 * Returns every bit in this BitMask to the unset state, as after
+	 * the no-argument constructor.
+	 */
+	public void unsetAllBits() {
+		for (int i = 0; i < this.bitmask.length; i++) {
+			this.bitmask[i] = null;
+		}
+	}
+
+	/**
 	 * Gets the value of the requested bit in this
 	 * BitMask.
 	 * 
@@ -137,7 +173,8 @@
 	 * @return the boolean value of the mask at this position.
 	 */
 	public Boolean getBit(int bit) {
-		// Returns null both for an unset bit and for an offset of 63 or more.
+		// Returns null both for an unset bit (including one passed to unsetBit) and for an
+		// offset of 63 or more.
 		return (bit < bitmask.length) ? bitmask[bit] : null;
 	}
 	
@@ -184,6 +221,9 @@
     /**
      * merges any unset mask values in this bitmask 
      * from a supplied "old" bitmask.
+     * 
+     * Bits returned to the unset state with unsetBit, unsetBits or
+     * unsetAllBits are filled from oldBitMask like any other unset bit.
      * 
      * @param oldBitMask
      */
